The error-dialog test is weaker than it looks. It checks the fragment's dialog through the latest dialog. The activity's earlier dialog already contains "Service Unavailable", so that check passes even if the fragment shows nothing. It uses only one status, so a hard-coded 503 message would pass too.

The overlay test counts touches but never says which screen received them. It also never shows that a guarded screen still lets an ordinary touch reach its content.

Both paths should be proven to show the server's own status for more than one code. Guarded screens should be proven to block only obscured touches.

Two services of the base activity are covered here. The first is the overlay guard, which should refuse a touch flagged as partly obscured when a screen opts in. The second is the shared error path, where a message with code 153 carrying a RetrofitError becomes a dialog. The overlay side is reasonably pinned. The error side has a hole that lets a broken fragment path go unnoticed.

In the error test the activity posts the 503 error to its uiHandler and idles. Then it checks that ShadowDialog.getLatestDialog() contains "503 Service Unavailable". The fragment step then posts the same error to the fragment's mainHandler, idles, and checks that the latest dialog contains "Service Unavailable". If the fragment's handler did nothing, the latest dialog would still be the activity's dialog. Its text contains "Service Unavailable" as a substring of "503 Service Unavailable", so the assertion holds without the fragment having done anything. The second half of the test proves nothing on its own.

The cleanest way to close that hole is to get the activity's dialog out of the way before the fragment runs. I could compare dialog identity with assertNotSame. But the fragment may well delegate to its host activity, and that activity might reuse one dialog instance, so an identity check could fail for a correct implementation. Dismissing the activity's dialog and idling avoids that trap. Afterwards, a showing latest dialog can only mean something showed a dialog in response to the fragment's message. That holds whether it is a fresh dialog or the reused one shown again. If the fragment path is dead, the latest dialog is the dismissed one and isShowing is false.

The second weakness is that only 503 is ever sent. The test is named for showing the server's status, but a base class that always displayed "503 Service Unavailable" would satisfy it. A second status sent through the same machinery pins that the text comes from the response. I pick 502. The local HttpServer writes its own reason phrase, "Bad Gateway", so the activity dialog should read "502 Bad Gateway" and the fragment dialog should contain "Bad Gateway". I stay away from codes like 401 or 404, which an app of this sort probably treats specially. A generic gateway failure should take the same path as 503.

To run two statuses without copying the server setup, I move it into a helper that takes the status and returns the caught RetrofitError. The structure stays as it is. It binds port 0 on 127.0.0.1, answers every request with the status and length -1, sets RetrofitServiceFactory.BACKEND_PROPERTY before building NetWorkDataProvider, and clears the property and stops the server in finally. The catch now returns the error directly. The AssertionError thrown when checkCalendar(7) returns normally is not a RetrofitError, so it still escapes the catch and fails the test, and its message now names the status. The lambda captures the status parameter, which is effectively final.

The dialog checks also move into a helper that takes the error, the text expected in the activity's dialog and the text expected in the fragment's dialog. Each call starts its own plain BaseOverlayActivity through start. It asserts that the activity dialog is showing and holds its text, dismisses it, attaches a PlainFragment with commitNow, fails it and idles. Then it asserts that the new latest dialog is showing and holds the fragment text. I keep the asymmetry the old comment describes, full status for the activity and reason phrase only for the fragment. Asking the fragment for the number too would be a guess about what its dialog prints.

With the old lines, the 503 case always passes the fragment assertion once the activity half passes, whatever the fragment does. With the new lines, a fragment whose mainHandler ignores 153 leaves the latest dialog dismissed, and the isShowing assertion fails. For 502, a correct implementation shows "502 Bad Gateway" from the activity and "Bad Gateway" from the fragment. An implementation that hard-codes 503 text fails on the activity assertion straight away.

On the overlay side, touches records the simple name of the activity whose content view got the touch. Only its size is asserted. A count of 1 after the plain activity cannot tell whether the plain activity's content received it. Asserting the list equals a one-element list of "BaseOverlayActivity", using Arrays.asList, says exactly that. It also makes the second check stronger. After the guarded activity refuses the touch, the list must still hold only that name, not "GuardedActivity".

The bigger gap is that nothing shows the guard is selective. A GuardedActivity that refused every touch, obscured or not, would pass the current test. I add a case that starts a GuardedActivity and dispatches a touch without the partly obscured flag. It expects dispatchTouchEvent to return true and the list to hold only "GuardedActivity". The listener returns the result of List.add, which is always true, so a touch that reaches the content counts as consumed. That is the same reasoning that already makes the plain activity's dispatch return true.

Building that ordinary touch needs the event builder to take its flags. I turn the existing builder into a touch helper that takes the flags value and passes it as the last argument of MotionEvent.obtain. One pointer at (5, 5) and ACTION_DOWN stay as they are, and partlyCoveredTouch becomes a one-line call with FLAG_WINDOW_IS_PARTIALLY_OBSCURED. The ordinary case passes 0. Keeping partlyCoveredTouch by name means the existing overlay test reads the same.

I leave out a case where shouldCheckOverlay is true but shouldBlockOnOverlay is false. What the base class does then, whether it shows a warning or passes silently, is not something I can assert without guessing. I also avoid asserting that no dialog appears for the ordinary guarded touch. Setup of the base activity might probably show something of its own, and that assertion would then be fragile for reasons unrelated to the guard.

New imports are android.app.Dialog, for holding the dialogs between steps, and java.util.Arrays for the expected touch lists. Everything else used is already in the file. The texts helper from DialogTestHost is called as before, on the result of ShadowDialog.getLatestDialog(), so handing it a Dialog variable matches how it is already used.

The header comment says the error test posts "that error" and checks each dialog. It needs to mention the second status and the dismissal, or it becomes misleading. The comment on the old serverError body about a 503 with no body moves with the code into the helper and is generalised to "the status". Nothing outside this class calls these helpers or the nested classes differently. GuardedActivity and PlainFragment keep their names and members, and the existing test method names stay.

@@ -4,7 +4,10 @@
  * and an opted-in activity through start, which records into the shared touches list which content
  * view received a touch. The error test gets a real RetrofitError from a local HttpServer that
  * answers 503. It then posts that error with code 153 to the activity's uiHandler and to a
- * fragment's mainHandler, and checks each resulting dialog for the status text.
+ * fragment's mainHandler, and checks each resulting dialog for the status text. The activity's
+ * dialog is dismissed before the fragment posts, so a showing dialog afterwards can only come from
+ * the fragment. A second status (502) shows that the text comes from the server rather than being
+ * fixed, and an ordinary touch shows that an opted-in activity refuses only obscured touches.
  */
 package melmevan.com.ezhairprovider.activities;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -24,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import melmevan.com.ezhairprovider.fragments.BaseFragment;
@@ -89,40 +94,34 @@
         return activity;
     }
 
-    /**
-     * Builds one pointer at (5, 5) as ACTION_DOWN; FLAG_WINDOW_IS_PARTIALLY_OBSCURED is what sets
-     * it apart from an ordinary touch.
-     */
+    /** A touch flagged FLAG_WINDOW_IS_PARTIALLY_OBSCURED, which is what sets it apart from an ordinary touch. */
     private static MotionEvent partlyCoveredTouch() {
+        return touch(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED);
+    }
+
+    /**
+     * Builds one pointer at (5, 5) as ACTION_DOWN with the given flags, so an obscured touch and an
+     * ordinary one differ only in those flags.
+     */
+    private static MotionEvent touch(int flags) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         coords[0].x = 5;
         coords[0].y = 5;
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1,
-                0, 0, 0, MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED);
-    }
-
-    @Test
-    public void coveredTouchIsBlockedOnlyOnAScreenThatAsksForIt() {
-        BaseOverlayActivity plain = start(BaseOverlayActivity.class);
-        assertTrue(plain.dispatchTouchEvent(partlyCoveredTouch()));
-        assertEquals(1, touches.size());
-
-        BaseOverlayActivity guarded = start(GuardedActivity.class);
-        // False, an unchanged count of 1 and a showing dialog together prove the touch was stopped
-        // before the content view.
-        assertFalse(guarded.dispatchTouchEvent(partlyCoveredTouch()));
-        assertEquals(1, touches.size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void serverErrorShowsTheServersStatusThroughTheBaseClasses() throws Exception {
-        // Port 0 lets the system choose a free port; a length of -1 sends the 503 with no body.
+                0, 0, 0, flags);
+    }
+
+    /**
+     * Gets a real RetrofitError by pointing the backend at a local HttpServer that answers every
+     * request with the given status.
+     */
+    private static RetrofitError serverError(int status) throws Exception {
+        // Port 0 lets the system choose a free port; a length of -1 sends the status with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -130,25 +129,35 @@
         // into other tests even if the call fails.
         System.setProperty(RetrofitServiceFactory.BACKEND_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort());
-        RetrofitError error;
         try {
             new NetWorkDataProvider().api.checkCalendar(7);
             // Reached only if the call returns normally, which would mean no error was raised for
-            // the 503.
-            throw new AssertionError("the server answered 503");
+            // the status.
+            throw new AssertionError("the server answered " + status);
         } catch (RetrofitError e) {
-            error = e;
+            return e;
         } finally {
             System.clearProperty(RetrofitServiceFactory.BACKEND_PROPERTY);
             server.stop(0);
         }
-
+    }
+
+    /**
+     * Posts the error through the activity's uiHandler and then through a fragment's mainHandler,
+     * checking that each path shows a dialog with the expected text.
+     */
+    private void assertShownThroughBothPaths(RetrofitError error, String activityText, String fragmentText) {
         BaseOverlayActivity activity = start(BaseOverlayActivity.class);
         // Code 153 carries the RetrofitError as the message object; idling runs the handler so its
         // dialog is showing.
         Message.obtain(activity.uiHandler, 153, error).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("503 Service Unavailable"));
+        Dialog activityDialog = ShadowDialog.getLatestDialog();
+        assertTrue(activityDialog.isShowing());
+        assertTrue(texts(activityDialog).contains(activityText));
+        // Dismissed so the fragment check below cannot pass on the activity's dialog alone.
+        activityDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         PlainFragment fragment = new PlainFragment();
         // commitNow attaches the fragment synchronously, so the fragment is attached by the time
@@ -156,7 +165,42 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "plain").commitNow();
         fragment.fail(error);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog fragmentDialog = ShadowDialog.getLatestDialog();
+        assertTrue(fragmentDialog.isShowing());
         // The fragment path is checked only for the reason phrase, not the numeric status.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Service Unavailable"));
+        assertTrue(texts(fragmentDialog).contains(fragmentText));
+    }
+
+    @Test
+    public void coveredTouchIsBlockedOnlyOnAScreenThatAsksForIt() {
+        BaseOverlayActivity plain = start(BaseOverlayActivity.class);
+        assertTrue(plain.dispatchTouchEvent(partlyCoveredTouch()));
+        assertEquals(Arrays.asList("BaseOverlayActivity"), touches);
+
+        BaseOverlayActivity guarded = start(GuardedActivity.class);
+        // False, an unchanged list and a showing dialog together prove the touch was stopped
+        // before the content view.
+        assertFalse(guarded.dispatchTouchEvent(partlyCoveredTouch()));
+        assertEquals(Arrays.asList("BaseOverlayActivity"), touches);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ordinaryTouchStillReachesTheContentOfAScreenThatAsksForTheGuard() {
+        BaseOverlayActivity guarded = start(GuardedActivity.class);
+        // Without the obscured flag the guard has nothing to refuse, so the content consumes it.
+        assertTrue(guarded.dispatchTouchEvent(touch(0)));
+        assertEquals(Arrays.asList("GuardedActivity"), touches);
+    }
+
+    @Test
+    public void serverErrorShowsTheServersStatusThroughTheBaseClasses() throws Exception {
+        assertShownThroughBothPaths(serverError(503), "503 Service Unavailable", "Service Unavailable");
+    }
+
+    @Test
+    public void anotherServerStatusIsShownAsTheServerSentIt() throws Exception {
+        // A second status proves the dialog text comes from the response rather than being fixed.
+        assertShownThroughBothPaths(serverError(502), "502 Bad Gateway", "Bad Gateway");
     }
 }
